The syslog, time and update operation names are hard to tell apart by their place in the constants class. Syslog and time names are interleaved, and updateSyslogServers sits in the update group. Callers that need every name in one of these areas must hand-pick the constants and can easily put updateSyslogServers in the wrong area or miss it. Please provide, for each of these three areas, a public, read-only collection of exactly that area's operation names. Callers can then ask which names belong to an area. The existing string constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields. Each is set to a literal and sorted under short comments by area. Two of those comments admit that the sorting cannot be trusted. One says the syslog and time names are interleaved and asks the reader to read each name rather than rely on grouping. The other describes the update group as covering the repository, listing and installation, yet UPDATE_SYSLOG_SERVERS sits inside it. So the source layout does not say which operations belong to which area. Any caller that wants "all syslog operations" or "all update operations" has to rebuild that knowledge by hand.

The need is real because the constants are the only shared statement of these names. If each caller keeps its own list, each list can drift. The most likely drift is to count updateSyslogServers as an update operation because of where it stands. The fix belongs here, next to the values, so the area membership is stated once.

I want one public, unmodifiable List<String> per confused area: SYSLOG_OPERATIONS, TIME_OPERATIONS and UPDATE_OPERATIONS. Each is built from the existing constants rather than from fresh literals, so the values cannot disagree with the fields. I considered moving UPDATE_SYSLOG_SERVERS up into the syslog and time block and untangling the interleaving instead. That only changes source order, which callers cannot query at run time. It also does nothing for a caller that needs a membership test. I also considered plain String arrays. Public arrays can be changed by any caller, so I wrap Arrays.asList in Collections.unmodifiableList. This works on any Java level the file is likely built with, and it throws on any attempt to add, remove or set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

The lists go at the end of the class, after every String they refer to. A static initializer that names a later field by its simple name is an illegal forward reference. Putting them last avoids that whatever the compiler decides about constant variables. I leave the SRA, certificate and other areas alone. Their names already sit together under one comment, so the problem does not arise there.

The header comment now says every member is a String set to a literal and that the class holds no state. Both become false, so I reword it. The String members stay compile-time constants, copied into the code that reads them. The lists are not constants: they are built when the class loads and always carry this class's current values, and they cannot be changed. The class still has no methods. I also amend the syslog and time comment and the update comment so each points to the list that settles its area. The update comment now says plainly that updateSyslogServers belongs to syslog.

For examples: today, a caller that groups by source position would file "updateSyslogServers" under updates, and nothing in the class says otherwise. With the new lists, SYSLOG_OPERATIONS.contains("updateSyslogServers") is true and UPDATE_OPERATIONS.contains("updateSyslogServers") is false. For the interleaved pair, TIME_OPERATIONS holds "getTimeSettings", "getTimeZones" and "updateTimeSettings", and TIME_OPERATIONS.contains("getSyslogServers") is false. SYSLOG_OPERATIONS holds "getSyslogServers", "updateSyslogServers" and "sendSyslogTestMessage". UPDATE_OPERATIONS holds "changeUpdateRepository", "getUpdates", "getUpdatesRepository" and "installUpdate".

Edge cases are few. No name appears in two lists, and together the three lists cover every syslog, time and update constant exactly once. A test should pin that down. It should also check that each list has the expected size (3, 3 and 4), that the lists share no element, and that calling add on any of them throws UnsupportedOperationException. One subtle point is that a caller compiled against older String values keeps its inlined copies, while the lists always reflect this class's values. That is the existing rule for compile-time constants, and I note it in the header rather than work around it.

No existing field is renamed, retyped or given a new value. So every current reader of these constants still compiles and gets the same strings it gets today. Order within the time and update lists follows the order the names already appear in, which keeps them easy to check against the fields above.

@@ -1,11 +1,17 @@
 /*
  * Holds the string constants this code shares: product and module names, camelCase operation names
- * grouped by area, two task type names and a tar media type. Every member is a public static final
- * String set to a literal, so each is a compile-time constant whose value Java copies into the
- * code that reads it, and a changed value reaches only code rebuilt against it. The class holds no
- * state and no methods.
+ * grouped by area, two task type names and a tar media type, together with read-only lists that
+ * gather the syslog, time and update operation names by area. Every String member is a public
+ * static final String set to a literal, so each is a compile-time constant whose value Java copies
+ * into the code that reads it, and a changed value reaches only code rebuilt against it. The lists
+ * are not constants: they are built when the class loads, always carry this class's values and
+ * cannot be changed. The class holds no methods.
  */
 package com.vmware.dr.restapi.config.v2.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -69,7 +75,7 @@
    public static final String VALIDATE_CONNECTION = "validateConnection";
    /**
     * Syslog and time names are interleaved here, so read each name rather than relying on
-    * grouping.
+    * grouping. SYSLOG_OPERATIONS and TIME_OPERATIONS at the end of the class list each area apart.
     */
    public static final String GET_SYSLOG_SERVERS = "getSyslogServers";
    public static final String GET_TIME_SETTINGS = "getTimeSettings";
@@ -77,7 +83,8 @@
    public static final String GET_TIME_ZONES = "getTimeZones";
    public static final String UPDATE_TIME_SETTINGS = "updateTimeSettings";
    /**
-    * Update names cover the repository, listing and installation.
+    * Update names cover the repository, listing and installation. updateSyslogServers also sits
+    * here but is a syslog name; UPDATE_OPERATIONS at the end of the class leaves it out.
     */
    public static final String CHANGE_UPDATE_REPOSITORY = "changeUpdateRepository";
    public static final String GET_UPDATES = "getUpdates";
@@ -122,4 +129,22 @@
     * The standard media type for tar archives.
     */
    public static final String APPLICATION_X_TAR_TYPE = "application/x-tar";
+
+   /**
+    * The syslog names, gathered here because they are spread over the syslog and time group and
+    * the update group above.
+    */
+   public static final List<String> SYSLOG_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+         GET_SYSLOG_SERVERS, UPDATE_SYSLOG_SERVERS, SEND_SYSLOG_TEST_MESSAGE));
+   /**
+    * The time names, apart from the syslog names they are interleaved with above.
+    */
+   public static final List<String> TIME_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+         GET_TIME_SETTINGS, GET_TIME_ZONES, UPDATE_TIME_SETTINGS));
+   /**
+    * The update names, without updateSyslogServers, which sits among them above but belongs to
+    * syslog.
+    */
+   public static final List<String> UPDATE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+         CHANGE_UPDATE_REPOSITORY, GET_UPDATES, GET_UPDATES_REPOSITORY, INSTALL_UPDATE));
 }
